The circle graph's reveal animation is tied to how often the view happens to be drawn. Any extra redraw uncovers another piece, so the reveal can rush ahead of the interval passed to startAnimation. A graph that is started but never drawn keeps its timer running without end, and one that leaves the window mid-reveal stays partly covered when it comes back. Redraws should never move the reveal, an undrawn graph should wait quietly, and an interrupted reveal should carry on from where it stopped. A graph nobody has started should stay covered.

The reveal has two halves that share one counter. The timer side is onResult, which clears the handler, invalidates, and posts message 1 again as long as progress is not 1000. The drawing side is drawGraph, which paints the mask for the current progress and then increments it, jumping to 1000 once it passes segmentCount. The timer never changes the counter itself. It only requests frames and trusts that each frame will move things along.

That trust fails in both directions. If the view is drawn more often than the timer asks, because a parent invalidates it or someone renders it into another canvas, every one of those draws uncovers a step. If the view is drawn less often, or not at all, the counter stands still and onResult keeps posting. A graph that is attached but hidden therefore polls at its interval until something finally draws it, which with the 10 millisecond interval its callers pass is a lot of pointless wake-ups.

Detaching exposes a third problem. onDetachedFromWindow cancels the pending message, and nothing posts another one when the view returns. A later draw moves progress by one and then everything stops, because the continue flag returned by drawGraph is ignored in onDraw. The graph is left with a wedge of background color over it until startAnimation is called again.

All three come from one cause: painting changes state, and the timer renews itself without knowing whether painting took place. So I want to swap the responsibilities. The message advances the reveal by one step and invalidates. Drawing only reads progress, and when a frame has been painted with the reveal unfinished, onDraw arranges the next message. The loop becomes draw, wait, step, draw, and it can only turn while frames really appear.

The simplest alternative is to move the increment into onResult and leave the repost there. That stops extra redraws from advancing the reveal and ends the endless polling, but it creates a new fault: the timer would run through its steps while the view is still waiting for its first layout, or while it is hidden, and the user would see the finished graph with no reveal at all. Posting from onDraw keeps the present behavior in which a reveal does not get used up before anyone sees it.

Another option is to compute the sweep from elapsed clock time. That would turn the argument of startAnimation into a total length, whereas today it is the gap between steps. The eco ranking and monthly time zone layouts both pass 10L, so under that reading their whole reveal would be over in 10 milliseconds. I keep the meaning as it is and state it in the method's comment, since the parameter name duration suggests otherwise.

Posting from onDraw needs protection against duplicates, because several draws can happen before one message arrives. The existing animationHandler field serves well for this: it is non-null exactly while a step is waiting. onResult already clears it before anything else, and startAnimation clears it after cancelling. The place that does not is onDetachedFromWindow, which cancels but keeps the reference. With the field now acting as the marker, that would make a returning view believe a step is still due, so both places go through one helper that cancels and clears together. This assumes WorkerThread.runOnMainThread returns a real handler for a delayed message, which the existing cancel calls probably already rely on.

Take a graph started with 10, where three unrelated redraws land right after the first frame and before the first message. Under the present lines the first frame draws a sweep of 0 and leaves progress at 1, the next three draw 12, 24 and 36 degrees, and progress stands at 4 before the timer has fired once. Under the new lines all four frames draw a sweep of 0 and a single message is pending. When it arrives progress becomes 1 and the following frame shows 12 degrees.

Now take a graph detached with progress at 12. At present its next frame after returning shows 144 degrees and leaves progress at 13, and with no message pending the remaining 216 degrees stay covered unless other redraws come along. With the new lines that frame also shows 144 degrees, but progress remains 12 and a message is posted. The next step shows 156 degrees, and the reveal goes on to the end. Resuming relies on the view being painted again after it is reattached, which the platform normally does.

The end of the sequence needs care so that the pictures do not change. Today progress 30 draws a sweep of 360, an empty mask, and only then becomes 1000. In the new version the step that reaches segmentCount sets 1000 directly, and the frame after it skips the mask. An empty mask and no mask look the same, so the viewer still gets sweeps of 0, 12, 24 and so on up to 348, followed by the full graph. It also makes the special case for progress equal to segmentCount unnecessary, and with 30 segments, progress times 360 divided by segmentCount gives the same multiples of 12 as before.

A graph on which startAnimation has not been called begins with progress 0 and no interval. Left alone, the new onDraw would post a step with zero delay and reveal it unasked. I therefore schedule only when animTime is not 0. The consequence is that such a graph stays covered however often it is redrawn, where today each redraw uncovers a little. I consider the present effect an accident, but it is worth checking that every screen using the graph does call startAnimation. Passing 0 to that method still sets 1000 at once and shows everything without a timer.

Timing for normal callers should stay close to what it is. Steps are still at least the requested interval apart, and never more than one per frame. Because the wait now begins at the frame and not at the previous message, a step can slip to a later frame on a display that refreshes faster than the interval. I accept this, since the interval is already a minimum, and a reveal that cannot run ahead of its frames is the purpose of the change.

There is also a benefit when painting fails. drawGraph catches exceptions and prints them, and if one is thrown before the increment, progress never moves and the timer repeats the failing draw forever. Once the message does the stepping, the reveal reaches its end even then, and the drawing requests cease. The boolean that drawGraph returns keeps its sense, true while part of the graph is covered, and onDraw finally makes use of it. I move the mask into its own method so that it is easy to see that it changes no counter.

Tests should pin the counter separately from the frames. Drawing several times without running the message must leave the covered area unchanged and only one message pending. Running the message without drawing must advance one step and post nothing further. Detaching partway, attaching and drawing again must continue from the same step to the full graph. A further case should confirm that a zero interval shows the whole graph on its first frame, and another that an unstarted graph stays covered over many draws.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie or donut chart of DataPoint entries against a total, with a clockwise reveal
- * animation. startAnimation resets progress and, for a non-zero duration, posts message 1 through
- * WorkerThread. Each onResult invalidates and posts again until progress reaches 1000. drawGraph
- * paints the slices and masks the unrevealed part with the background color, advancing progress
- * once per drawn frame. The timer and drawing share progress, and drawing alone moves it toward
- * the 1000 end marker.
+ * animation. startAnimation resets progress and invalidates. drawGraph paints the slices and masks
+ * the unrevealed part with the background color, and never changes progress. While the reveal is
+ * unfinished, onDraw posts one message through WorkerThread, and onResult advances progress by one
+ * step and invalidates. The reveal therefore moves only by messages, and messages are posted only
+ * while the view is really being drawn.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.controlpack;
 
@@ -46,15 +46,20 @@
         Donuts, FillCircle
     }
 
+    /** アニメーションを1ステップ進めるメッセージID */
+    private static final int MSG_REVEAL = 1;
+    /** アニメーション終了を表す進捗値 */
+    private static final int PROGRESS_DONE = 1000;
+
     /** 内訳項目類リスト */
     protected ArrayList data;
     /** 背景色 */
     protected int backgroundColor;
     /** 合計値 */
     protected double total;
-    /** アニメーション時間 (ミリ秒) */
+    /** アニメーションの1ステップの間隔 (ミリ秒)。0の場合はステップを進めない */
     protected long animTime;
-    /** アニメーション用thread handler */
+    /** アニメーション用thread handler。次のステップを待っている間だけnull以外になる */
     protected Handler animationHandler;
     /** ドーナツの幅 */
     protected int circleWidth;
@@ -123,28 +128,28 @@
 
     @Override
     public void onResult(Object obj, int msgId) {
-        // Only message 1, the reveal timer, is handled. The handler is cleared before any repost,
-        // so onDetachedFromWindow cancels only the live one.
-        if (msgId == 1) {
+        // Only the reveal message is handled. Each one uncovers a single step and asks for a
+        // redraw. The next message is posted by onDraw, so a view that is not drawn simply waits.
+        if (msgId == MSG_REVEAL) {
+            // Cleared first, so the coming redraw sees no pending step and can post the next one.
             animationHandler = null;
 
+            progress++;
+            if (progress >= segmentCount) {
+                // The last step uncovers the whole circle, which stops both masking and posting.
+                progress = PROGRESS_DONE;
+            }
+
             invalidate();
-
-            // アニメーションが終了していなければ、アニメーションを続ける
-            if (progress != 1000) {
-                // animTime is the delay between steps, not the total length. The reveal takes
-                // about segmentCount + 1 drawn frames, each at least animTime apart.
-                animationHandler = WorkerThread.runOnMainThread(this, null,
-                        msgId, animTime, false);
-            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending reveal steps once the view leaves the window.
-        WorkerThread.cancelMessages(this.animationHandler, 1);
+        // Stops the pending reveal step once the view leaves the window. progress is kept, so the
+        // reveal carries on from the same step when the view is drawn again.
+        this.cancelNextStep();
     }
 
     @Override
@@ -211,36 +216,43 @@
         return false;
     }
 
+    /**
+     * アニメーションを最初から開始する
+     *
+     * @param duration 1ステップの間隔 (ミリ秒)。全体の長さではない。0の場合はすぐに全体を表示する
+     */
     public void startAnimation(long duration) {
-
-
+        // Any pending step is cancelled first, so a step of the previous reveal does not advance
+        // the new one.
+        this.cancelNextStep();
         this.animTime = duration;
-        // progress 0 means fully masked. Any pending step is cancelled first so two timers do not
-        // advance the same reveal.
-        this.progress = 0;
-
-        WorkerThread.cancelMessages(this.animationHandler, 1);
-        this.animationHandler = null;
-
-        // A duration of 0 jumps straight to the 1000 end marker, so the chart appears unmasked
-        // with no timer.
-        if (duration == 0) {
-            this.progress = 1000;
-            this.invalidate();
-        } else {
-            this.invalidate();
-            // The immediate invalidate draws the first step, and the posted message drives the
-            // following ones.
-            this.animationHandler = WorkerThread.runOnMainThread(this, null, 1,
-                    duration, false);
-        }
+
+        // A duration of 0 jumps straight to the end marker, so the chart appears unmasked with no
+        // timer. Otherwise progress 0 means fully masked, and drawing that first frame posts the
+        // first step.
+        this.progress = duration == 0 ? PROGRESS_DONE : 0;
+        this.invalidate();
+    }
+
+    /**
+     * 未到達部分を背景色で覆う。進捗は変更しない
+     */
+    private void drawRevealMask(Canvas canvas, float width, float height) {
+        // The mask uses a separate non-antialiased Paint in the background color.
+        this.progressPaint.setColor(this.backgroundColor);
+        // The mask oval reaches one pixel past the view on each side so it covers the full edge of
+        // the slices below it.
+        RectF maskRect = new RectF(-1, -1, width + 1, height + 1);
+        // Example: with 30 segments, progress 5 gives a sweep of 60 degrees, and the mask covers
+        // the remaining 300 degrees starting 60 degrees clockwise from the top.
+        int sweepAngle = this.progress * 360 / this.segmentCount;
+        canvas.drawArc(maskRect, (float) (sweepAngle - 90), (float) (360 - sweepAngle), true, this.progressPaint);
     }
 
     protected boolean drawGraph(Canvas canvas) {
         if (canvas == null) {
             return false;
         }
-        boolean isContinue = false;
         try {
             canvas.drawColor(this.backgroundColor);
             float width = (float) getWidth();
@@ -292,34 +304,14 @@
                 RectF rect = new RectF(circleWidth, circleWidth, width - circleWidth, height - circleWidth);
                 canvas.drawArc(rect, 0, 360, true, dataPaint);
             }
-            if (this.progress != 1000) {
-                // 未到達部分を背景色で覆う
-                int degree = 360 / this.segmentCount;
-                // The mask uses a separate non-antialiased Paint in the background color.
-                this.progressPaint.setColor(this.backgroundColor);
-                RectF botRect = new RectF(-1, -1, width + 1, height + 1);
-                // Example: progress 5 gives a sweep of 60 degrees, and the mask covers the
-                // remaining 300 degrees starting 60 degrees clockwise from the top. At progress 30
-                // the sweep is 360 and the mask is empty.
-                int sweepAngle = this.progress != this.segmentCount ? this.progress * degree : 360;
-                // The mask oval reaches one pixel past the view on each side so it covers the full
-                // edge of the slices below it.
-                canvas.drawArc(botRect, (float) (sweepAngle - 90), (float) (360 - sweepAngle), true, this.progressPaint);
-
-                // Progress advances per drawn frame, so extra redraws also speed up the reveal.
-                this.progress++;
-                if (this.progress > this.segmentCount) {
-                    // 1000 marks the reveal as finished, which stops both masking and reposting.
-                    this.progress = 1000;
-                }
+            if (this.progress != PROGRESS_DONE) {
+                this.drawRevealMask(canvas, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (this.progress != 1000) {
-            isContinue = true;
-        }
-        return isContinue;
+        // true while part of the graph is still masked, false once the reveal has finished.
+        return this.progress != PROGRESS_DONE;
     }
 
     /**
@@ -332,8 +324,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The continue flag from drawGraph is ignored here. The timer in onResult decides whether
-        // drawing goes on.
-        this.drawGraph(canvas);
+        // アニメーションが終了していなければ、アニメーションを続ける
+        if (this.drawGraph(canvas)) {
+            this.scheduleNextStep();
+        }
+    }
+
+    /**
+     * 次のステップを予約する。すでに予約済みの場合は何もしない
+     */
+    private void scheduleNextStep() {
+        // animTime stays 0 until startAnimation is given an interval, so a graph that was never
+        // started remains masked. Extra redraws find the pending step and do not add another.
+        if (this.animTime == 0 || this.animationHandler != null) {
+            return;
+        }
+        this.animationHandler = WorkerThread.runOnMainThread(this, null,
+                MSG_REVEAL, this.animTime, false);
+    }
+
+    /**
+     * 予約済みのステップを取り消す
+     */
+    private void cancelNextStep() {
+        WorkerThread.cancelMessages(this.animationHandler, MSG_REVEAL);
+        // Must be cleared as well, because a non-null handler means that a step is pending.
+        this.animationHandler = null;
     }
 }
